Mistakes in how business order callback beans declare their strategy are hard to trace today. When two beans claim the same strategy, startup stops at the first clash without saying which beans are involved, so several clashes take several restarts to find. A bean whose strategy ends in no known strategy code is accepted silently, and a lookup that finds no callback just returns null. Startup should fail once, listing every clash with its bean names. Unusable strategies and failed lookups should be reported as warnings. Lookup results must stay as they are, including null.

The registry is built in one statement: initStrategy streams the injected list through Collectors.toMap, keyed by getStrategy. That is compact, but it says very little when the wiring is wrong. There are three ways for it to be wrong: two beans share a strategy, a bean declares a strategy nobody can ask for, or a strategy is asked for that no bean declares. Only the first is noticed at all, and it is noticed poorly.

On a duplicate, toMap throws IllegalStateException at the first collision it meets. On Java 8 the message prints the first bean's string form instead of the key, and on later versions it gives the key and both values, which for beans without a toString are just class names with hash codes. In either case the remaining collisions stay hidden until the first one is fixed and the context is started again.

The second case is quieter. The lookup key is always InventoryConfig.getProjectCode() followed by a code taken from CsBusinessCallBackStrategyEnum, so a strategy that does not end with one of those codes can never be returned. toMap stores it without complaint. The third case is the mirror image: the final get returns null, and the null goes back to the caller with nothing recorded about which key was tried.

To name the beans I need something better than their classes. Callback services may well be wrapped in proxies, in which case getClass gives a generated name. Spring can inject all beans of a type as a Map from bean name to bean, just as it injects a List, so I turn callBackServiceList into callBackServiceBeans of that shape. The field is private, so no caller depends on it. The thing still to check is whether any test sets it by name through reflection.

I considered keeping toMap and giving it a merge function that throws a better message. A merge function only receives the two values, so it would have to call getStrategy again to recover the key, and it would still stop at the first clash. Grouping first is what makes a complete report possible. initStrategy therefore walks the beans once, collecting bean names per strategy and filling a local service map, and it assigns the static map only after the duplicate check passes. A failed initialisation leaves the static map as it was, as it does today.

The failure stays an IllegalStateException, because the same situation already raises that type and the context already refuses to start. Only the text gets richer. Take two beans named firstCallBack and secondCallBack that both return "bddefault_order", and two more named thirdCallBack and fourthCallBack that both return "bdplanned_order". Under the present code, startup dies on whichever pair collides first and the other pair is not mentioned. Under the new code the message ends in "bddefault_order=[firstCallBack, secondCallBack]; bdplanned_order=[thirdCallBack, fourthCallBack]", assuming Spring hands the beans over in that order.

For strategies that can never be matched I choose a warning over a failure. Such a bean does no harm to the others, and an installation that starts today should still start tomorrow. The check compares the end of the strategy with every enum code and does not look at the project code. That code is read at lookup time, and I would rather not assume it is already settled during PostConstruct. It also means a bean written for another project is not flagged, which is right, since its strategy is still well formed. The limit is that a bare code with a missing or wrong prefix passes this check; the lookup warning covers that case if the strategy is ever requested.

A typo shows how the two warnings work together. Suppose a bean returns "bddefault_orders" and the project code is "bd". Today it is registered silently, and asking for "default_order" looks up "bddefault_order" and returns null. With the change, startup warns with the strategy and the bean name, and the lookup warns with the key "bddefault_order" next to the registered strategies, so the near miss is easy to spot. The lookup still returns null.

I deliberately keep that null. Many services fetch a callback through this method, and some of them probably treat null as "nothing to call back". Throwing instead would change their behaviour, and falling back to a default callback would run logic nobody asked for. Those are separate decisions.

Null strategies need a little care. toMap into a HashMap accepts a null key, so a single bean returning null gets registered today. A LinkedHashMap with computeIfAbsent accepts it too, whereas groupingBy would throw a NullPointerException, which is another reason I group by hand. Such a bean now draws the warning, and two of them still fail as a duplicate. StringUtils.endsWith handles the null input safely.

Tests should pin down that two separate clashes appear in one IllegalStateException with all four bean names, and that the static map is untouched afterwards. They should also check that a bean with an unknown ending does not stop startup, that a normal lookup returns the same bean as before, and that a known code without a bean still yields null. The opening comment and the field comment describe the injected list and the building of the map, so both need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of every ICsBusinessOrderCallBackService bean, keyed by the value each
- * bean returns from getStrategy. Spring injects the bean list, and initStrategy builds the map
- * after construction. Callers then use the static getBusinessOrderCallBackService from anywhere. A
+ * bean returns from getStrategy. Spring injects the beans by bean name, and initStrategy builds the
+ * map after construction. Startup fails with a list of all conflicts when beans share a strategy,
+ * and a strategy that no lookup can match is logged as a warning.
+ * Callers then use the static getBusinessOrderCallBackService from anywhere. A
  * strategy code is checked against CsBusinessCallBackStrategyEnum and prefixed with the project
  * code from InventoryConfig to form the map key.
  */
@@ -12,9 +14,10 @@
 import com.google.common.collect.Maps;
 import com.ralrorix.dg.base.center.inventory.context.InventoryConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -31,11 +34,11 @@
     private static Logger logger = LoggerFactory.getLogger(CsBusinessOrderCallBackUtils.class);
 
     @Autowired
-    private List<ICsBusinessOrderCallBackService> callBackServiceList;
+    private Map<String, ICsBusinessOrderCallBackService> callBackServiceBeans;
 
     /**
-     * Static so that the static accessor can reach it. It stays empty until initStrategy has run,
-     * and lookups made before then return null.
+     * Static so that the static accessor can reach it. It stays empty until initStrategy has run
+     * without finding a strategy conflict, and lookups made before then return null.
      */
     private static Map<String, ICsBusinessOrderCallBackService> businessOrderCallBackServiceHashMap = Maps.newHashMap();
 
@@ -78,9 +81,47 @@
 
     @PostConstruct
     public void initStrategy() {
-        // Replaces the map wholesale. If two beans return the same strategy, Collectors.toMap
-        // throws IllegalStateException and the context fails to start.
-        businessOrderCallBackServiceHashMap = callBackServiceList.stream().collect(Collectors.toMap(ICsBusinessOrderCallBackService::getStrategy, Function.identity()));
+        // Collects the bean names of each strategy first, so that all conflicts can be reported
+        // together. Both maps accept a null strategy.
+        Map<String, List<String>> beanNamesByStrategy = Maps.newLinkedHashMap();
+        Map<String, ICsBusinessOrderCallBackService> serviceMap = Maps.newHashMap();
+        callBackServiceBeans.forEach((beanName, service) -> {
+            String strategy = service.getStrategy();
+            beanNamesByStrategy.computeIfAbsent(strategy, key -> new ArrayList<>()).add(beanName);
+            serviceMap.put(strategy, service);
+        });
+        checkDuplicateStrategy(beanNamesByStrategy);
+        warnUnreachableStrategy(beanNamesByStrategy);
+        // Replaces the map wholesale, and only once no strategy is claimed twice.
+        businessOrderCallBackServiceHashMap = serviceMap;
+    }
+
+    /**
+     * Throws IllegalStateException, which stops the context from starting, if any strategy is
+     * returned by more than one bean. The message lists every such strategy with its bean names.
+     */
+    private static void checkDuplicateStrategy(Map<String, List<String>> beanNamesByStrategy) {
+        String conflicts = beanNamesByStrategy.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("; "));
+        if (StringUtils.isNotBlank(conflicts)) {
+            throw new IllegalStateException("业务单据回调策略重复:" + conflicts);
+        }
+    }
+
+    /**
+     * Every lookup key ends with an enum code, so a strategy with any other ending is never found.
+     * The project code in front is not checked here, because it is only read at lookup time.
+     */
+    private static void warnUnreachableStrategy(Map<String, List<String>> beanNamesByStrategy) {
+        beanNamesByStrategy.forEach((strategy, beanNames) -> {
+            boolean reachable = Arrays.stream(CsBusinessCallBackStrategyEnum.values())
+                    .anyMatch(strategyEnum -> StringUtils.endsWith(strategy, strategyEnum.getCode()));
+            if (!reachable) {
+                logger.warn("initStrategy==>回调策略不匹配任何策略枚举,strategy:{},beanNames:{}", strategy, beanNames);
+            }
+        });
     }
 
     public static ICsBusinessOrderCallBackService getBusinessOrderCallBackService(String strategy) {
@@ -91,8 +132,14 @@
         CsBusinessCallBackStrategyEnum businessCallBackStrategyEnum = CsBusinessCallBackStrategyEnum.getByCode(strategy);
         AssertUtil.isTrue(null != businessCallBackStrategyEnum, "获取不到回调类");
         // The key is the project code followed by the enum code, such as "bd" + "default_order" =
-        // "bddefault_order". HashMap.get returns null when no bean declares that strategy.
-        return businessOrderCallBackServiceHashMap.get(InventoryConfig.getProjectCode() + businessCallBackStrategyEnum.getCode());
+        // "bddefault_order". When no bean declares that strategy, the key is logged and the caller
+        // gets null.
+        String strategyKey = InventoryConfig.getProjectCode() + businessCallBackStrategyEnum.getCode();
+        ICsBusinessOrderCallBackService callBackService = businessOrderCallBackServiceHashMap.get(strategyKey);
+        if (null == callBackService) {
+            logger.warn("getInventoryService==>没有找到对应的回调类,strategyKey:{},已注册策略:{}", strategyKey, businessOrderCallBackServiceHashMap.keySet());
+        }
+        return callBackService;
     }
 
 }
